The skin picker in settings looks like a grid, but accessibility services are only given a plain set of nested rows. Nothing says how many rows and columns there are, or which cell a skin occupies, so a screen reader user cannot judge where they are or how much is left. The grid should expose its dimensions and each skin's row and column position to accessibility services. The dimensions should count only cells that hold skins, not the blank padding at the end of the last row. The visible layout and the click behaviour should stay as they are.

The skin branch builds its grid by hand. It splits `skins` with `chunked(columns)`, puts the resulting rows in a `Column`, and lays each one out in a `Row` with `Arrangement.SpaceBetween`. A short last row is padded with `Spacer`s so that its cells line up with the rows above. To a sighted user this is clearly a grid. In the semantics tree, neither the `Column` nor the `Row`s carry any collection information, because their only modifier is `fillMaxWidth()`.

The cause is the choice of layout. As far as I know, Compose's lazy grids publish collection semantics themselves, while a `Column` of `Row`s is generic layout and publishes nothing of the kind. Since this code takes on the job of a grid, it also has to describe itself as one. It already has the facts it needs: the chunked rows, the column count, and the position of each skin within its row.

Switching to a lazy grid would be the obvious alternative, but I don't want it here. This content is probably placed inside a vertically scrolling settings screen, and nesting a lazy vertical grid in one fails when the height is unbounded. It would also put the column calculation and the padding at risk for a change that should not be visible. Adding `collectionInfo` to the existing `Column` and `collectionItemInfo` to each cell gives accessibility services the structure and leaves the arrangement alone.

The item position needs a node to sit on. `SkinGridItem` receives `null` as its third argument, and I would rather not assume what that parameter accepts, so I wrap each item in a `Box` that carries the semantics. The `Box` has no size, padding or alignment of its own, so it takes the size of its content and `SpaceBetween` keeps distributing the same widths. This relies on `SkinGridItem` emitting a single root layout, which is probably so but should be checked. I leave `mergeDescendants` off, so the item keeps its own semantics and click action. The click callback is passed through untouched.

The reported column count deserves some care. `columns` says how many cells fit in the available width, which can be more than the number of skins. With 4 columns and 3 skins, the only row holds 3 skins and 1 spacer, so announcing 4 columns would promise a cell that contains nothing. I therefore report `minOf(columns, skins.size)`. The spacers get no item information, because they exist only for alignment.

Take 4 columns and 10 skins. Today the rows hold 4, 4 and 2 items, and the semantics say nothing about that. With the change the grid reports 3 rows and 4 columns, and the tenth skin reports row index 2 and column index 1, both counted from zero. With 4 columns and 3 skins, the grid reports 1 row and 3 columns, and the last skin sits at row index 0 and column index 2. An empty list yields no chunks, so the grid reports 0 rows and 0 columns, and it still draws no items.

To report the row count, I need the chunked list before the `Column` is created, so I store it in a local value and iterate over that same value. The counts and the indices then come from one split and cannot disagree. When the width changes, `columns` is calculated again and the positions follow the new arrangement. The comment about the short last row moves along with the split, and the header comment should mention that the grid describes itself, since this becomes part of what kind 0 does.

A Compose UI test should render the 10-skin case at a width that gives 4 columns, then read `SemanticsProperties.CollectionInfo` from the grid and `SemanticsProperties.CollectionItemInfo` from the first and last cells. A second case with fewer skins than columns should pin the reduced column count and confirm that exactly as many nodes carry item information as there are skins. A click on a skin should still deliver that skin to the callback. It is also worth listening to the result with TalkBack, because how a position is spoken is up to the screen reader.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two settings screen fragments as a composable lambda, chosen by kind. Kind 0 lays
  * out skin items in a grid whose column count comes from the width of the enclosing
- * BoxWithConstraints. Any other kind shows a single region settings row. content and payload are
- * cast to the types each kind expects, so a caller must pair kind, content and payload
- * consistently. A mismatch throws ClassCastException during composition.
+ * BoxWithConstraints, and describes the grid's rows and columns to accessibility services. Any
+ * other kind shows a single region settings row. content and payload are cast to the types each
+ * kind expects, so a caller must pair kind, content and payload consistently. A mismatch throws
+ * ClassCastException during composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.newui.settings.newdesign.SettingsViewModel
@@ -40,19 +47,40 @@
                     1,
                     ((maxWidth + SkinItemSpacing) / (SkinItemSpacing + SkinItemWidth)).toInt()
                 )
+                // chunked leaves only the last row shorter than columns. With 4 columns and 10
+                // skins the rows hold 4, 4 and 2 items.
+                val rows = skins.chunked(columns)
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Count only columns that hold skins, not those made of padding
+                            collectionInfo = CollectionInfo(
+                                rowCount = rows.size,
+                                columnCount = minOf(columns, skins.size)
+                            )
+                        },
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // chunked leaves only the last row shorter than columns. With 4 columns and 10
-                    // skins the rows hold 4, 4 and 2 items.
-                    for (row in skins.chunked(columns)) {
+                    for ((rowIndex, row) in rows.withIndex()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            for (skin in row) {
-                                SkinGridItem(skin, onSkinClick, null)
+                            for ((columnIndex, skin) in row.withIndex()) {
+                                // The Box only carries the cell position and adds no size
+                                Box(
+                                    modifier = Modifier.semantics {
+                                        collectionItemInfo = CollectionItemInfo(
+                                            rowIndex = rowIndex,
+                                            rowSpan = 1,
+                                            columnIndex = columnIndex,
+                                            columnSpan = 1
+                                        )
+                                    }
+                                ) {
+                                    SkinGridItem(skin, onSkinClick, null)
+                                }
                             }
                             // Pad an incomplete last row so its cells keep the grid alignment
                             repeat(columns - row.size) {
